Widget bitmap pruning can delete files that are not this widget's bitmaps. Any file in the app's files directory whose name merely starts with the widget prefix counts as a bitmap and may be deleted: temp files, backups, or another widget's files when its prefix extends this one. An empty prefix would match every file, and a null prefix throws. The bitmap kept besides the requested one is also chosen by modification time, not by the update time in its name. Pruning should touch only files named prefix + time + ".png" and keep the newest by that time.

Today `widgetBitmapFilter` accepts a name when `s.indexOf(getWidgetPrefix()) == 0`, which is a plain starts-with test. `getCachedBitmapPath` then lists the app's files directory with that filter. It keeps the requested file and the one other accepted file with the largest `lastModified()`, and calls `delete()` on everything else the filter let through. The only files this class ever writes a path for are built as `basePath + getWidgetPrefix() + updatedTime + ".png"`, with `updatedTime` strictly positive. The filter, though, knows nothing about that shape.

The starts-with test lets several kinds of file through that this code never created. With the prefix `widget41_`, the names `widget41_1700.png.tmp`, `widget41_backup.txt` and `widget41_settings.png` all match. The files directory is the app's general private storage, so anything another part of the app puts there under a similar name is a deletion candidate. The same goes for any widget whose prefix begins with another widget's prefix. The four subclasses each return their own prefix, and I have not checked that none is a leading part of another. The filter should not depend on that.

The worst case is an empty prefix. `indexOf("")` returns 0 for every string, so every file in the directory passes, and pruning would delete all of them except two. A null prefix is not safer: `indexOf(null)` throws a NullPointerException from inside `listFiles`. Neither outcome should be possible from a filter whose only job is to recognise bitmaps.

Ranking by `lastModified()` has its own weakness. `File.lastModified()` returns 0 when the time cannot be read. Because the comparison is a strict greater-than starting from `latestModified = 0`, such a file can never be the one kept. Modification times also follow the wall clock and anything that touches the file. The file name already carries the update time the widget asked for, so that is the ordering that means something here.

The fix rests on a single notion: a file is one of this widget's bitmaps exactly when its name is the prefix, then one or more ASCII digits, then `.png`. I will add a private helper on the provider that returns the time encoded in such a name, or -1 when the name does not have that shape. It also returns -1 when the prefix or the name is empty or null. The check uses `startsWith`, `endsWith` with a `.png` constant, a digit loop, and `Long.parseLong` wrapped in a NumberFormatException catch. The catch covers digit runs too long for a long. Such a name is treated as not a bitmap and is left alone, which is the safe side.

The filter then becomes `parseBitmapTime(s) >= 0`. The anonymous filter calls it as a method of the enclosing instance, in the same way it already calls `getWidgetPrefix()`. I accept time 0 in the filter even though this class never writes it. A `widget41_0.png` is unmistakably this widget's bitmap format, so it can be pruned like the rest. It also loses every ranking against a real time, because ranking starts from -1 with strict greater-than and any later valid name wins.

The savePath construction switches to the same `.png` constant, so the name that is written and the name that is recognised cannot drift apart. The resulting string is identical to today's.

I thought about keeping the starts-with filter and only adding an `endsWith(".png")` check. That is the smallest change, but `widget41_backup.png` and another widget's `widget41_2_1700.png`-style names would still pass. I also thought about guarding only the empty prefix. That fixes the most destructive case and leaves the rest. The name format is what this class actually produces, so matching it fully is the precise answer and costs one small helper.

For ranking, the first loop still identifies the requested file by comparing `savePath` with `getAbsolutePath()`, exactly as now. For the others, it parses the time from `getName()` and keeps the largest, starting `latestTime` at -1. Every file that reaches this loop passed the filter, so its parsed time is at least 0 and the first one always takes `latestIndex`. That matches today's behaviour, where any file with a positive modification time becomes a candidate. If two names parse to the same time, as `widget41_0100.png` and `widget41_100.png` would, the first listed wins because the comparison is strict. Today a tie in modification times resolves the same way.

The second loop keeps its structure: delete anything that exists and is neither `latestIndex` nor `currentIndex`. Since `files` now holds only well-formed bitmaps, unrelated files are never touched. I will reword its comment to say so. The header comment, the filter's example comment and the ranking comment all describe the old prefix-only match or modification-time ordering. They would become false, so each gets rewritten to the new rules with matching examples.

Here is an example with prefix `widget41_` and `updatedTime` 1700. The directory holds `widget41_1700.png`, `widget41_1600.png`, `widget41_1500.png`, `widget41_1700.png.tmp` (just written) and `widget41_backup.txt`. Today all five pass the filter. The requested file is current. Among the other four, the freshly written `.tmp` has the largest modification time, so it is kept. `widget41_1600.png`, `widget41_1500.png` and the backup are deleted. With the change, only the three `.png` bitmaps pass. `widget41_1700.png` is current, `widget41_1600.png` wins with time 1600 and is kept, `widget41_1500.png` is deleted, and the `.tmp` and `.txt` files stay. The return value is the same `savePath` in both cases.

Now the empty prefix with `updatedTime` 5. The requested path is `files/5.png`. Today, if it exists, every file in the directory passes the filter, and all but two are deleted. With the change, `parseBitmapTime` returns -1 for everything, the filter accepts nothing, `listFiles` gives an empty array, both loops do nothing, and `files/5.png` is returned untouched. If the prefix were null, building `savePath` would simply concatenate "null". The filter would no longer throw; it would accept nothing.

Callers are unaffected in signature and result. The four providers call `super.requestUpdate` and return their prefix from `getWidgetPrefix`. `getCachedBitmapPath` still returns null for a non-positive time or a missing file, and still returns `savePath` otherwise. The only observable difference is which files get deleted. `widgetBitmapFilter` stays a public final field of the same type. The new helper is private, so nothing outside relies on it.

A test should pin down several cases. Pruning leaves alone a `.tmp` sibling, a non-png file, a `prefix + letters + ".png"` file and a file whose name merely contains the prefix later on. With three bitmaps, the one with the largest name time is kept even when its modification time is the oldest. An empty prefix deletes nothing. A digit run longer than a long can hold is ignored rather than crashing. Finally, the returned path for an existing bitmap equals `filesDir + "/" + prefix + time + ".png"`, as before.

@@ -3,7 +3,8 @@
  * requestUpdate, which lazily points the instance's executor at one static three-thread pool.
  * Subclasses then submit their refresh work to that pool. The prefix each subclass returns from
  * getWidgetPrefix lets widgetBitmapFilter and getCachedBitmapPath find and prune that widget's PNG
- * files in the app's private files directory.
+ * files in the app's private files directory. Only names of the exact form prefix + time + ".png"
+ * count as that widget's bitmaps; any other file in the directory is never pruned.
  */
 package net.obvovan.clockweather.widget;
 
@@ -46,15 +47,47 @@
 
     public abstract String getWidgetPrefix();
 
+    private static final String BITMAP_SUFFIX = ".png";
+
+    /**
+     * Returns the update time encoded in a bitmap file name of the form prefix + digits + ".png",
+     * or -1 when the name is not one of this widget's bitmaps. An empty or null prefix matches
+     * nothing, so pruning can never reach unrelated files.
+     */
+    private long parseBitmapTime(String name) {
+        String prefix = getWidgetPrefix();
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(BITMAP_SUFFIX)) {
+            return -1;
+        }
+        int end = name.length() - BITMAP_SUFFIX.length();
+        if (end <= prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: not a name this class writes, so leave it alone.
+            return -1;
+        }
+    }
+
     public final FilenameFilter widgetBitmapFilter = new FilenameFilter() {
         @Override
         public boolean accept(File file, String s) {
-            if (TextUtils.isEmpty(s)) {
-                return false;
-            }
-            // Accepts only names that begin with the prefix: with widget41_, the name
-            // widget41_1700.png matches but old_widget41_1.png does not.
-            return s.indexOf(WidgetBaseProvider.this.getWidgetPrefix()) == 0;
+            // Accepts only names of the form prefix + digits + ".png": with widget41_, the name
+            // widget41_1700.png matches, while old_widget41_1.png, widget41_1700.png.tmp and
+            // widget41_backup.png do not. An empty prefix matches nothing.
+            return WidgetBaseProvider.this.parseBitmapTime(s) >= 0;
         }
     };
 
@@ -67,7 +100,7 @@
             return null;
         }
         String basePath = context.getFilesDir().getAbsolutePath() + "/";
-        String savePath = basePath + getWidgetPrefix() + updatedTime + ".png";
+        String savePath = basePath + getWidgetPrefix() + updatedTime + BITMAP_SUFFIX;
         File file = new File(savePath);
         // Pruning runs only once the requested file exists, so a missing bitmap never causes other
         // files to be deleted.
@@ -87,10 +120,11 @@
         int latestIndex = -1;
         int currentIndex = -1;
 
-        // Files other than the requested one compete by modification time, using a strict
-        // greater-than starting from zero. For example, with B at 100 and C at 200, C is kept as
-        // the newest and B is deleted below.
-        long latestModified = 0;
+        // Files other than the requested one compete by the update time encoded in their names,
+        // using a strict greater-than starting below any valid time. For example, with
+        // widget41_100.png and widget41_200.png besides the requested file, the 200 one is kept as
+        // the newest and the 100 one is deleted below, whatever their modification times say.
+        long latestTime = -1;
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].exists()) {
@@ -99,8 +133,9 @@
                 if (savePath.equals(files[i].getAbsolutePath())) {
                     currentIndex = i;
                 } else {
-                    if (files[i].lastModified() > latestModified) {
-                        latestModified = files[i].lastModified();
+                    long time = parseBitmapTime(files[i].getName());
+                    if (time > latestTime) {
+                        latestTime = time;
                         latestIndex = i;
                     }
                 }
@@ -108,7 +143,8 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            // Removes every matching file except the requested one and the newest other one; the
+            // Removes every bitmap of this widget except the requested one and the newest other
+            // one; files of any other name were filtered out above and are never touched. The
             // result of delete is ignored.
             if (files[i].exists() && i != latestIndex && i != currentIndex) {
                 files[i].delete();
